When the customer service busy notice goes away, the screen that opened it cannot tell how. OK and go-home both simply dismiss the dialog, and when the dialog cannot be shown at all the message becomes a toast without the caller knowing. A screen that wants to retry after OK, but stay quiet when the user is leaving for the home page, has nothing to go on. Let callers optionally learn how each showing ended, including the toast case, at a moment when they can safely show the notice again. Callers that don't ask must notice no difference.

The notice has several ways to end, and today they all look alike from outside. The OK handler calls dismiss() inside a try, the go-home handler calls dismiss() and then starts closing screens, and the back key or a touch outside goes through the platform's cancel(). Nothing in the class records which of these happened, so the knowledge exists for an instant inside a click handler and is then lost.

The platform offers some help, but not enough. A screen can register a dismiss listener and a cancel listener on any Dialog, and by combining them it can separate a cancel from a plain dismissal. It still can't separate OK from go-home, because both handlers make the same dismiss() call. That pair matters most: after OK the user is still on the screen, while after go-home every tracked activity is being finished.

There is also an ending that no platform listener reports. When show() throws, the catch block prints the stack trace and puts the message in a toast. The dialog was never up, so it is never dismissed, and a caller waiting for it to close waits for good. I want that case reported too, with its own value, since a toast gives the user no button to press and the caller may want to carry on straight away.

So I add an enum, CloseReason, with OK, GO_HOME, CANCELLED, DISMISSED and NOT_SHOWN, and a one-method listener that receives it. DISMISSED is for when the app takes the notice down itself and the user chose nothing. An enum suits this better than a set of separate callbacks: a caller that only cares about one ending compares one value, and the five cases sit together where they can be read in one go.

The obvious shortcut is for the dialog to install its own dismiss listener in the constructor. I decide against it because Dialog holds only one such listener. A screen that sets its own would silently knock mine out, or mine would take a slot that the screen believes is free. Overriding the lifecycle methods leaves both platform listeners entirely to the callers, whether or not any of them use those today.

The hook I use is onStop(), which Dialog calls when a showing dialog is really taken down. Overriding dismiss() looks simpler, but dismiss() may be called when nothing is showing, and from a background thread it only posts the real work to the UI thread. A check placed right after super.dismiss() would then miss the closing. onStop() runs with the actual teardown in both situations.

onStop() comes slightly too early to call the listener directly, though. At that point Dialog has not yet marked itself as no longer showing, so a listener that reacts by displaying the notice again would find show() treating the dialog as still up, and nothing would appear. Showing it again is exactly what a retrying screen would do. I therefore post the call to the main looper, so it arrives once the teardown has finished and the same dialog object can be reused.

Posting also settles the order for go-home. The handler dismisses, finishes the customer service screens and the other tracked activities, and starts the home page, all within one click. The posted call runs after that click has returned, so the listener hears GO_HOME when leaving is already under way. Its screen may be finishing by then, and I say so in the listener's comment, so that nobody opens a new dialog on it.

The reason itself is a field that starts as DISMISSED. The OK handler sets OK before its try block, the go-home handler sets GO_HOME before its dismiss(), and an override of cancel() sets CANCELLED before passing on to the platform. The back key and outside touches both reach cancel() while the dialog is cancelable, so one override covers both. A direct call to cancel() from code also reads as CANCELLED, which I document rather than try to tell apart.

Reuse needs care, because a dialog can be shown many times. If cancel() is called while nothing is showing, the field becomes CANCELLED but no teardown follows, and a later dismissal by the app would be reported wrongly. Resetting in onStart() fixes that: Dialog calls it each time a hidden dialog is about to be shown, so every showing starts from DISMISSED however the previous one went.

Take the chat screen, which shows "排队中，请稍后发消息..." with the go-home button turned off. If the user presses back, the dialog closes today and no record says it was not OK. With the new code and a listener set, cancel() stores CANCELLED, onStop() picks it up, and the listener gets CANCELLED after the close. If the user taps OK instead, the same path delivers OK, and the screen can treat the two differently.

Now take the message "客服全线忙，请稍后重试！" displayed against an activity whose window is already gone, so that show() throws. Today the stack trace is printed and the toast appears, and that is all the caller gets. With the new code the toast still appears and NOT_SHOWN is then posted. The view_material event that follows the catch block is built as before, and the listener runs only after displayMessage has returned.

Existing callers construct the dialog and call displayMessage with one or two arguments, and neither signature moves. With no listener set, the notify step returns before it posts anything, so those screens behave as they do now. The listener is read when the showing ends and held in the posted task, so replacing it in between doesn't redirect an ending that belongs to the earlier one. Passing null stops further notices.

Tests should pin down one call per ending: OK, go-home, back, a dismiss() from code, and a failed show. They should also check that calling displayMessage from inside the listener really brings the dialog back, that cancel() on a hidden dialog doesn't colour the next ending, and that a dismiss listener set by the caller still fires. One gap remains by design: if an activity is destroyed with the notice still up and nobody dismisses it, onStop() doesn't run and no reason is sent. The comment on the listener says this plainly.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,32 @@
 
 public class CustomerServiceBusyDialog extends Dialog {
 
+    /**
+     * How one showing of the notice ended.
+     */
+    public enum CloseReason {
+        /** The OK button was tapped. */
+        OK,
+        /** The go-home button was tapped; the home page is being opened. */
+        GO_HOME,
+        /** The back key, a touch outside the notice, or a call to cancel(). */
+        CANCELLED,
+        /** The app dismissed the notice itself; the user chose nothing. */
+        DISMISSED,
+        /** The dialog could not be shown, and the message appeared as a toast instead. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Hears how the notice ended, on the main thread and after the dialog has closed, so the same
+     * dialog may be shown again from here. After GO_HOME the calling screen may already be
+     * finishing. Nothing is reported if the screen is destroyed while the notice is still up and
+     * nobody dismisses it.
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(CloseReason reason);
+    }
+
     private TextView okView;
     private TextView titleView;
     private TextView goHomeView;
@@ -35,6 +63,11 @@
     private int width;
 
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnNoticeClosedListener closedListener;
+    // Set just before the dialog is dismissed; onStart resets it for every showing.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public CustomerServiceBusyDialog(Context context) {
         super(context, R.style.CustomerServiceCategorySelect);
@@ -87,6 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(SelreLorApplication.appContext, msgTitle, Toast.LENGTH_SHORT).show();
+            // The dialog never opened, so onStop won't report this ending.
+            notifyClosed(CloseReason.NOT_SHOWN);
         }
 
         EventBuilder.create("view_material")
@@ -96,6 +131,53 @@
                 .send(getContext());
     }
 
+    /**
+     * Sets who hears how the notice ended. The listener stays set when the dialog is reused; null
+     * removes it. The dismiss and cancel listeners of Dialog remain free for the caller.
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        closedListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel() on a hidden dialog leaves its reason behind, so each showing starts afresh.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyClosed(closeReason);
+    }
+
+    /**
+     * The back key and touches outside the notice arrive here too.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * The call is posted because Dialog still counts as showing during onStop, and a listener that
+     * shows the notice again at that point would have no effect.
+     */
+    private void notifyClosed(final CloseReason reason) {
+        final OnNoticeClosedListener listener = closedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoticeClosed(reason);
+            }
+        });
+    }
+
     private void bindListeners() {
 
         okView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +185,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                closeReason = CloseReason.OK;
                 // Errors from dismissing are printed and ignored, so the click event is still
                 // sent.
                 try {
@@ -127,6 +210,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                closeReason = CloseReason.GO_HOME;
                 dismiss();
 
                 // Closes the customer service screens and every activity the stack manager tracks,
